The forum store never lets go of a session on its own. After a successful sign-out, `hasSession()` still answers true, the old session keeps being sent with every request, and the user loaded for each module stays in place. The same happens when the server expires the session: each request fails with 401, but the store keeps presenting the dead session. Signing in as someone else also leaves the previous person's user on the accounts. The store's session state should follow what the server says, so callers can rely on `hasSession()` and the loaded users.

Today the store has two public fields, `session` and `sessionCache`, that are set only in `signIn`, from the server's answer. Nothing ever clears them. `hasSession()` is just `session != null`, so once a sign-in succeeds it answers true for the rest of the store's life. `request` attaches the `Session` header whenever `session` is non-null. `loadUser` fills `user` on each module's account from the server while a session exists, and sets it to null only when there is none.

The first gap is `signOut`. It posts to the module's signout path and returns whether the answer was `HTTP_OK`, but it only reports. After a 200 the server has ended the session, yet `session` still holds it, `hasSession()` still says true, the next `loadUser` still sends the stale header, and every account keeps its `user`. A caller that signs out and then checks `hasSession()` to decide whether to show a sign-in prompt gets the wrong answer.

The second gap is expiry. `read` calls `getInputStream`, and per its comment any answer other than 200 throws. When the server no longer accepts the session it answers 401, the caller sees an `IOException`, and nothing in the store changes. Every later request repeats the same dead session and fails the same way, and `hasSession()` keeps lying. The third gap is a change of user: `signIn` overwrites `session` and `sessionCache`, but the `user` objects already loaded under the previous name stay on the accounts until someone calls `loadUser` again for each module.

I want one private step that forgets the session: null `session` and `sessionCache`, then drop `user` on every account in `accounts`. Clearing the users goes into its own small synchronized method, because it walks the `accounts` map and `getAccount` already synchronizes on the store when it puts into that map; iterating unsynchronized could race with a concurrent `getAccount`. `config` stays, since `loadConfig` fetches it without any notion of the user and it describes the forum, not the person.

In `signOut` I read the response code once. On 200 I forget the session. On 401 I also forget it, because the server is saying it does not know that session anymore, so holding on to it is pointless. The return value stays exactly `code == HTTP_OK`, matching its comment "whether the server ended the session", and an `IOException` still yields false without touching anything, since a network failure tells us nothing about the session.

In `read` I check `getResponseCode()` before reading the body. If it is 401 while a session is held, I forget the session and then fall through to `getInputStream()` as before, which throws the same `IOException` it throws today. Callers therefore see the same exception and message; the only difference is the cleared state behind it. I considered building my own exception with the status code, but that would change the exception text callers may log or match, and the task does not ask for that. Calling `getResponseCode()` first is safe: on a connection failure it throws the same kind of `IOException` that `getInputStream()` would have thrown. I cannot ask the connection afterwards whether the `Session` header was sent, since `getRequestProperty` fails once the connection is open, so I test `session != null` at read time. That is the same field `request` consulted moments earlier, which is close enough for a store that is not otherwise guarded against concurrent sign-ins.

One consequence is sign-in. If a session is held and the server answers the sign-in request with 401, the old session is dropped as well. That matches the `signIn` comment that a rejected sign-in "leaves no session", which until now was only true when there had been no session to begin with. I state it in the comment on `read` rather than restating the condition in `signIn`. A rejection with some other status still leaves an existing session in place, so I do not claim more than that.

For a change of user, `signIn` compares the name it currently holds in `sessionCache` with `answer.userName` using `Objects.equals`. If they differ, it drops the loaded users before storing the new values. `Objects.equals` handles a null on either side. In the common first-time case `sessionCache` is null and the answer names a user, so the users are cleared. They are null or absent at that point anyway, so that costs nothing. A repeated sign-in as the same name keeps the users, which are still right. This needs `java.util.Objects` imported alongside the other `java.util` imports.

The field comments on `session` and `sessionCache` become false as written, because they now return to null, so I extend them. `hasSession` gets a comment saying it turns false after a sign-out or a refusal. The comment on `signOut` gains a sentence about forgetting the session.

Two examples. With `session` = "abc" and `sessionCache` = "ann", `signOut(7)` receives 200. Today it returns true, and `hasSession()` is still true with `session` = "abc". Afterwards it returns true, `session` and `sessionCache` are null, account 7's `user` is null, and `hasSession()` is false. If the server has expired "abc" and `loadUser(7)` gets 401, today it throws an `IOException` and `session` stays "abc". Afterwards it throws the same exception, `session` is null, and the next `loadUser(7)` sets `user` to null without contacting the server.

A test should pin these down against a stub server. After a 200 sign-out, `hasSession()` is false and every account's `user` is null, while `config` survives. A 401 on sign-out clears the session but `signOut` returns false. A 401 from `loadUser` still throws and leaves no session. A 500 from `loadUser` throws and keeps the session. A second sign-in under a different name clears the users, and under the same name keeps them. A network failure during `signOut` returns false and keeps the session.

@@ -13,12 +13,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** The forum accounts, kept per module, and the session with the forum server. */
 public final class UserDataStore {
-    /** The session the server issued at sign-in, sent with each request. */
+    /** The session the server issued at sign-in, sent with each request; null again once the server ended or refused it. */
     public String session;
-    /** The name of the user whom the session belongs to, as the server answered the sign-in. */
+    /** The name of the user whom the session belongs to, as the server answered the sign-in; null along with the session. */
     public String sessionCache;
 
     private final ApplicationContext.Metadata metadata;
@@ -42,6 +43,7 @@
         getAccount(moduleId).config = read(request("GET", "forums/" + moduleId + "/config", null), UserAccount.Config.class);
     }
 
+    /** Whether a session is held; false again after a sign-out or once the server refused the session. */
     public boolean hasSession() {
         return session != null;
     }
@@ -54,6 +56,9 @@
         String form = "userName=" + URLEncoder.encode(userName, "UTF-8")
                 + "&password=" + URLEncoder.encode(password == null ? "" : password, "UTF-8");
         SignInAnswer answer = read(request("POST", "signin", form), SignInAnswer.class);
+        if (!Objects.equals(sessionCache, answer.userName)) {
+            forgetUsers();
+        }
         sessionCache = answer.userName;
         session = answer.session;
     }
@@ -64,12 +69,30 @@
                 : read(request("GET", "forums/" + moduleId + "/user", null), UserAccount.User.class);
     }
 
-    /** Whether the server ended the session. */
+    /** Whether the server ended the session; once it has, or answers that it no longer knows it, the session is forgotten here too. */
     public boolean signOut(long moduleId) {
         try {
-            return request("POST", "forums/" + moduleId + "/signout", "").getResponseCode() == HttpURLConnection.HTTP_OK;
+            int code = request("POST", "forums/" + moduleId + "/signout", "").getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                forgetSession();
+            }
+            return code == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Forgets the session and its user, as the server no longer honours it. */
+    private void forgetSession() {
+        session = null;
+        sessionCache = null;
+        forgetUsers();
+    }
+
+    /** Drops the users loaded for the modules, which belong to a session no longer held. */
+    private synchronized void forgetUsers() {
+        for (UserAccount account : accounts.values()) {
+            account.user = null;
         }
     }
 
@@ -89,8 +112,11 @@
         return connection;
     }
 
-    /** Reads the JSON answer; an answer other than 200 throws. */
+    /** Reads the JSON answer; an answer other than 200 throws, and a 401 while a session is held forgets that session first. */
     private <T> T read(HttpURLConnection connection, Class<T> type) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && session != null) {
+            forgetSession();
+        }
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             return gson.fromJson(reader, type);
         }
